The totem pop animation can show the wrong totem when the player holds the vanilla totem of undying in one hand and one of our mod totems in the other. If the vanilla totem is in the main hand and a mod totem is in the off hand, the animation shows the mod totem, even though the main-hand vanilla totem is the one that fired.

The animation should show the totem from the first hand, in main-then-off order, that holds any totem, vanilla or mod. Adding a new totem type should also need only one entry, not two that must be kept in step.

The injector rewrites the stack given to method_3189 whenever that stack is field_8288. It reads the client player's main hand and off hand. It then walks fifteen mod totems against the main hand and the same fifteen against the off hand, and returns a copy of the first matching stack. If nothing matches, it keeps the original stack. The search runs in two passes. The first asks whether the main hand holds a mod totem. Only when the answer is no does it ask the same of the off hand.

That order ignores the vanilla totem completely. The death-protection check walks the hands in order, main then off, and uses the first hand that holds a totem. The mod's own totems probably follow that order, since they stand in for the vanilla one. So a main hand holding field_8288 means the vanilla totem popped, whatever the off hand holds. The present code looks past the main-hand vanilla totem because it is not on the list of fifteen. It moves to the off hand, finds the mod totem there, and shows it. The player sees the wrong item, and the mod totem that is shown was never consumed.

Take main hand field_8288 and off hand TOTEM_OF_FIRE. The incoming stack is field_8288, so the early return is skipped. None of the fifteen main-hand checks match. The off-hand check for TOTEM_OF_FIRE matches and the method returns a copy of the fire totem. After the fix, the main hand is seen to hold field_8288 and the original stack comes back unchanged, so the vanilla totem is shown. Now take main hand TOTEM_OF_FIRE and off hand field_8288. The present code and the fixed code both return a copy of the fire totem, because the main hand is decided first either way. With a sword in the main hand and TOTEM_OF_FIRE in the off hand, both versions also return the fire copy.

The fix is to treat each hand as one decision. If the hand holds field_8288, keep the original stack and stop. If it holds a listed mod totem, return a copy of that hand's stack. Only if it holds neither does the search move to the next hand. When the vanilla totem is found I return originalStack and not a copy of the hand's stack. The injector's rule so far is that the vanilla case reaches the method unchanged, and returning the same reference keeps that rule.

To make that per-hand decision readable, I pull the fifteen item checks into one private static predicate inside the mixin. It takes a stack and says whether it is one of the listed mod totems. This matters for more than tidiness. The comment on the copies already admits that a new totem type needs a line in two blocks, and two lists that must stay equal are easy to let drift apart. A predicate gives one list, which both hands consult in the same way. The order inside the list no longer matters, because a hand holds exactly one item. Only the hand order decides the result, and that stays main before off.

I considered a loop over both hands instead of two explicit pairs of checks. With only two hands and one stack per hand, two short pairs read more clearly. They also keep the existing style of one-line ifs with early returns. A private static helper in a mixin class is fine for Mixin, since it is merged into the target as a private member. Its name is not something other code relies on.

The edge cases are unchanged. A stack that is not field_8288 still returns at once. A null player still keeps the original. Empty hands match neither the vanilla item nor any mod item, so they fall through to the next hand or to the final return. Each match still returns method_7972 of the held stack, so the rendered stack is never the live inventory instance. When both hands hold mod totems, the main-hand one still wins.

A few comments become false and need updating. The file header says the original stack is returned when no listed totem is held. That is now also true when a vanilla totem sits in the first hand holding any totem. The comment about adding a new totem in two places now points to the single predicate. The comment above the off-hand checks and the one above the final return now speak of any totem, vanilla or mod.

A test should pin down four cases: main vanilla with off mod keeps the original, main mod with off vanilla returns the mod copy, main empty with off mod returns the mod copy, and empty hands keep the original. It should also check that the vanilla case returns the same instance it was given, while a mod match returns a distinct copy.

@@ -2,7 +2,8 @@
  * Changes the stack passed into a renderer method so that, when it is the field_8288 item, a mod
  * totem held by the client player is used instead. The injector rewrites the method's own argument
  * on entry, before the body reads it. The main hand is checked first, then the off hand, and the
- * original stack is returned when no listed totem is held.
+ * first hand holding any totem decides: a vanilla totem there keeps the original stack, a listed
+ * mod totem replaces it. The original stack is also returned when neither hand holds a totem.
  */
 package com.example.moretotem.mixin;
 
@@ -46,49 +47,43 @@
 
         class_746 player = client.field_1724;
         // Both hands are read up front. Because the main-hand checks come first, when both hands
-        // hold listed totems the main-hand one is shown.
+        // hold totems of any kind the main-hand one is shown.
         class_1799 mainHand = player.method_6047();
         class_1799 offHand = player.method_6079();
 
-        // Each match returns method_7972 of the held stack rather than the held stack instance
-        // itself. Adding a new totem type means adding a line here and another in the off-hand
-        // block.
-        if (mainHand.method_31574(ModItems.TOTEM_OF_TRIPLE_LIFE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_QUINTUPLE_LIFE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_FIRE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_RESISTANCE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_REGEN)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_BREATHING)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_FREEZE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_EXPLOSION)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_THUNDER)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_SHOCKWAVE)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_HOMECOMING)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_VOID)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_KEEP)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_IMMUNITY)) return mainHand.method_7972();
-        if (mainHand.method_31574(ModItems.TOTEM_OF_ENDER)) return mainHand.method_7972();
+        // Totems are used from the first hand that holds one, so a vanilla totem in the main hand
+        // is the one that popped even if the off hand holds a mod totem. In that case the original
+        // stack is kept. Each mod match returns method_7972 of the held stack rather than the held
+        // stack instance itself.
+        if (mainHand.method_31574(class_1802.field_8288)) return originalStack;
+        if (isModTotem(mainHand)) return mainHand.method_7972();
 
-        // The off hand is reached only when the main hand matched none of the fifteen items above.
-        // It repeats the same fifteen items in the same order.
-        if (offHand.method_31574(ModItems.TOTEM_OF_TRIPLE_LIFE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_QUINTUPLE_LIFE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_FIRE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_RESISTANCE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_REGEN)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_BREATHING)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_FREEZE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_EXPLOSION)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_THUNDER)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_SHOCKWAVE)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_HOMECOMING)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_VOID)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_KEEP)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_IMMUNITY)) return offHand.method_7972();
-        if (offHand.method_31574(ModItems.TOTEM_OF_ENDER)) return offHand.method_7972();
+        // The off hand is reached only when the main hand holds no totem of any kind.
+        if (offHand.method_31574(class_1802.field_8288)) return originalStack;
+        if (isModTotem(offHand)) return offHand.method_7972();
 
-        // Reached when neither hand holds a listed totem, so the original field_8288 stack is
+        // Reached when neither hand holds any totem, so the original field_8288 stack is
         // rendered.
         return originalStack;
     }
+
+    // Lists every mod totem that may replace field_8288 in the pop animation. Adding a new totem
+    // type means adding one line here; both hands use this same list.
+    private static boolean isModTotem(class_1799 stack) {
+        return stack.method_31574(ModItems.TOTEM_OF_TRIPLE_LIFE)
+                || stack.method_31574(ModItems.TOTEM_OF_QUINTUPLE_LIFE)
+                || stack.method_31574(ModItems.TOTEM_OF_FIRE)
+                || stack.method_31574(ModItems.TOTEM_OF_RESISTANCE)
+                || stack.method_31574(ModItems.TOTEM_OF_REGEN)
+                || stack.method_31574(ModItems.TOTEM_OF_BREATHING)
+                || stack.method_31574(ModItems.TOTEM_OF_FREEZE)
+                || stack.method_31574(ModItems.TOTEM_OF_EXPLOSION)
+                || stack.method_31574(ModItems.TOTEM_OF_THUNDER)
+                || stack.method_31574(ModItems.TOTEM_OF_SHOCKWAVE)
+                || stack.method_31574(ModItems.TOTEM_OF_HOMECOMING)
+                || stack.method_31574(ModItems.TOTEM_OF_VOID)
+                || stack.method_31574(ModItems.TOTEM_OF_KEEP)
+                || stack.method_31574(ModItems.TOTEM_OF_IMMUNITY)
+                || stack.method_31574(ModItems.TOTEM_OF_ENDER);
+    }
 }
